The network-status flow built from a Context always gets the fixed buffer capacity -1, and no caller can choose another one. A consumer that wants every status change kept, or a bounded buffer, has no way to get it. Let callers pick the capacity while keeping today's default.

The Context constructor stores the context in listener and hands this object to a NetworkStatusProducer. It wraps that producer in a CallbackFlowBuilder and passes the result to AppUtilsKt.bufferFlow with a hard-coded second argument of -1. The buffered flow lands in call, where the app state and the network monitor test read it back as a Flow. The capacity is baked into the only constructor that builds this flow, so a caller that needs different buffering would have to copy the whole construction.

I want a second constructor that takes the Context plus an int capacity and does the existing work with that value in place of the literal. The single-argument constructor then delegates with this(it, -1), so every current caller gets exactly the same flow. That includes the activity setup that builds the dispatcher and the test that casts call to Flow<Boolean>. I considered adding a setter that rebuilds call afterwards. That would make a second producer registered against the same object and leave the first flow dangling, so fixing the capacity at construction is cleaner. I leave the CallbackFlowBuilder's own -2 and BufferOverflow.SUSPEND alone because the request is only about the outer buffering step.

I don't validate the capacity here. bufferFlow probably follows the kotlinx buffer conventions and rejects invalid values itself, so a second rule here could disagree with it. The new constructor gets a short Javadoc stating that the one-argument form uses -1. The class header gets one sentence saying the capacity can be chosen. The HttpCall and view-model constructors and both callbacks are untouched.

For example, new CoroutineCallback(ctx) calls bufferFlow(builder, -1) today and still does after the change, through delegation. new CoroutineCallback(ctx, 64) does not compile today. Afterwards it stores ctx in listener and puts the result of bufferFlow(builder, 64) in call. A test should check that the one-argument form still yields a Flow in call and that the two-argument form also leaves a Flow there with the context in listener.

@@ -3,7 +3,8 @@
  * either a Context and a network-status flow, a view-model key set and a builder, or an HttpCall
  * and its ResponseCallback. As a RequestCallback it relays raw network results to the
  * ResponseCallback, parsing responses through the HttpCall first. These callbacks therefore work
- * only on objects made with the HttpCall constructor.
+ * only on objects made with the HttpCall constructor. The buffer capacity of the network-status
+ * flow can be chosen when building from a Context.
  */
 package app.di;
 
@@ -38,11 +39,19 @@
     }
 
     public CoroutineCallback(Context it) {
+        this(it, -1);
+    }
+
+    /**
+     * Builds the network-status holder with a caller-chosen buffer capacity for the flow stored in
+     * call. The single-argument constructor uses -1.
+     */
+    public CoroutineCallback(Context it, int capacity) {
         listener = it;
         NetworkStatusProducer networkStatusProducer = new NetworkStatusProducer(this, null);
         // The NetworkStatusProducer receives this object, and the resulting buffered flow is
         // stored in call.
-        Object channel = AppUtilsKt.bufferFlow(new CallbackFlowBuilder(networkStatusProducer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), -1);
+        Object channel = AppUtilsKt.bufferFlow(new CallbackFlowBuilder(networkStatusProducer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND), capacity);
         call = channel;
     }
 
